Suggest queries are usually sent while the user types, so the text changes on every keystroke while the map area, limit, allowed result types and the rest stay the same. Today those parameters cannot be kept and reused. A builder made from text starts with the text alone, and a builder made from an existing query offers no way to change its text. Every caller has to repeat all the setter calls, and a forgotten one silently changes the results. Let callers describe the parameters once and use them with any text, from Kotlin and Java. Existing calls must keep working.

The builder has two entry points. `fromQueryText(queryText)` takes a text and nothing else, and `fromQuery(query)` copies the settings of an existing `SuggestQuery`. What changes between two consecutive suggest requests is normally the text, and neither entry point serves that case. The first brings no parameters along, and the second leads to a builder that has no setter for the text.

The cause is that the parameters exist only inside the native builder and the built query. On the Kotlin side there is no value that stands for "these parameters, without a text". A caller who wants the same search for the next keystroke must remember each parameter separately and repeat each setter call. In the program, `SearchViewModel` follows that pattern: it calls `fromQueryText(query)`, then `setAllowedResultTypes`, then passes the result of `build()` to the search manager. With one parameter that is tolerable, but with five it is easy to lose one.

The obvious alternative is a text setter on the builder, so that `fromQuery` could be followed by a new text. All the work here is done by `external` functions, so such a setter would need a matching native implementation, and I cannot supply that from Kotlin. Declaring it anyway would compile and then fail with `UnsatisfiedLinkError` on the first call. Whatever I add therefore has to be ordinary Kotlin on top of the setters that already exist.

I also considered letting the builder remember what was set, so that it could produce a query for another text. That would mean wrapping the `external` setters, and their names and signatures are what the native side binds to, so I do not want to touch them. A separate value is simpler: a nested data class `Settings` with the five parameters, each nullable and null by default. Since it is immutable, a caller can hold one instance and derive a variant with `copy`, for example when only the area of interest moves with the map.

`applySettings(settings)` transfers the value to a builder. For each parameter that is not null it calls the corresponding setter, and for a null one it calls nothing. Skipping matters because null here means "not specified", and the builder should then keep whatever it already has. It also makes the function useful after `fromQuery`: applying `Settings(suggestorType = type)` to a copied query calls `setSuggestorType` only. The price is that `Settings` cannot be used to pass null to a setter, so a caller who wants that calls the setter directly. The KDoc says that null parameters are skipped.

The function returns `this` instead of chaining the builders that the setters return. That relies on the setters modifying the builder they are called on. `SearchViewModel` already depends on this, because it ignores the result of `setAllowedResultTypes` and builds from the original variable. The order of the five calls should not matter, since each one sets a different parameter, but I keep one fixed order anyway.

For the common case I add an overload of `fromQueryText` that takes the text and a `Settings`. Suppose the user types "caf" and then "cafe", and the limit should be 10. Under the present code, `fromQueryText("cafe")` gives a builder that was handed only the text, and the limit is missing until the caller calls `setLimit(10)` again. With the overload, `fromQueryText("cafe", Settings(limit = 10))` creates the builder from "cafe", calls `setLimit(10)` and skips the other four setters. The same `Settings` instance serves "caf" and "cafe" alike.

At the other extreme, `fromQueryText("cafe", Settings())` calls no setter at all, so it is equivalent to `fromQueryText("cafe")`. An empty `allowedResultTypes` list is not null, so it is passed on to `setAllowedResultTypes` exactly as if the caller had done so. I do not check the limit or the restriction in `Settings` either: the values should meet the same treatment as when they are set directly, without a second set of rules in Kotlin.

Compatibility needs some care because of the native binding. The new overload is not `external`, so `fromQueryText` remains the name of a single native method and its short JNI name stays valid. The one-argument signature is unchanged, so existing calls resolve to it as before. For Java I mark the overload with `@JvmStatic`, like its neighbours, and the `Settings` constructor with `@JvmOverloads`, so that trailing parameters can be omitted there. This file imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way. The KDoc of the class and of `fromQuery` should also point to the new route, because `fromQuery` is where someone would first look for it.

Tests should pin down that one `Settings` instance applied to two different texts yields two queries with equal parameters and different texts. They should also check that a null parameter leaves a value set earlier on the builder untouched, and that an empty `Settings` changes nothing. These tests need the native library loaded, so they probably belong with the instrumented ones, and it still has to be checked which parameters `SuggestQuery` lets a test read back.

@@ -1,5 +1,6 @@
 package ru.alneria.sdk.directory
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import ru.alneria.sdk.NativeObject
@@ -8,6 +9,10 @@
 
 /**
  * [SuggestQuery] builder.
+ *
+ * Parameters that stay the same while the query text changes,
+ * for example while the user is typing, can be kept in [Settings]
+ * and passed to [fromQueryText] together with each new text.
  */
 class SuggestQueryBuilder(nativePtr: Long) : NativeObject(nativePtr) {
     /**
@@ -16,6 +21,24 @@
      * @return suggest query.
      */
     external fun build(): SuggestQuery
+
+    /**
+     * Sets all parameters specified in the given settings.
+     * Parameters that are null in the settings are skipped,
+     * the builder keeps its current values for them.
+     *
+     * @param settings parameters to set.
+     *
+     * @return builder.
+     */
+    fun applySettings(settings: Settings): SuggestQueryBuilder {
+        settings.areaOfInterest?.let { setAreaOfInterest(it) }
+        settings.limit?.let { setLimit(it) }
+        settings.spatialRestriction?.let { setSpatialRestriction(it) }
+        settings.allowedResultTypes?.let { setAllowedResultTypes(it) }
+        settings.suggestorType?.let { setSuggestorType(it) }
+        return this
+    }
 
     /**
      * Sets area of interest in a form of a rect.
@@ -71,9 +94,30 @@
      */
     external fun setSuggestorType(suggestorType: ru.alneria.sdk.directory.SuggestorType): SuggestQueryBuilder
 
+    /**
+     * Suggest query parameters without the query text.
+     * The same instance can be applied to any number of builders.
+     * Null means that the parameter is not specified.
+     *
+     * @property areaOfInterest see [setAreaOfInterest].
+     * @property limit see [setLimit].
+     * @property spatialRestriction see [setSpatialRestriction].
+     * @property allowedResultTypes see [setAllowedResultTypes].
+     * @property suggestorType see [setSuggestorType].
+     */
+    data class Settings @JvmOverloads constructor(
+        val areaOfInterest: GeoRect? = null,
+        val limit: Int? = null,
+        val spatialRestriction: List<GeoPoint>? = null,
+        val allowedResultTypes: List<SuggestedType>? = null,
+        val suggestorType: SuggestorType? = null
+    )
+
     companion object {
         /**
-         * Creates new builder instance with settings copied from a given query
+         * Creates new builder instance with settings copied from a given query.
+         * The builder has no setter for the query text. To suggest on another text
+         * with the same parameters, use [fromQueryText] with [Settings].
          * @param query existing query to copy settings from
          * @return [SuggestQueryBuilder]
          */
@@ -87,5 +131,16 @@
          */
         @JvmStatic
         external fun fromQueryText(queryText: String): SuggestQueryBuilder
+
+        /**
+         * Creates new builder with a given text to suggest on and given parameters.
+         * Parameters that are null in the settings are not set.
+         * @param queryText text to perform suggestion search
+         * @param settings parameters to set on the new builder
+         * @return [SuggestQueryBuilder]
+         */
+        @JvmStatic
+        fun fromQueryText(queryText: String, settings: Settings): SuggestQueryBuilder =
+            fromQueryText(queryText).applySettings(settings)
     }
 }
